Every upload to a version-2 plugin pulls data from the remote stream in fixed 10240-byte requests, and the workstation that builds this servant cannot change that. On slow or high-latency links, larger requests would mean fewer remote round trips. Constrained setups may want smaller ones. The request size should be choosable when the servant is created, with today's 10240 bytes kept as the default.

Today the copy loop in `upload` always calls `sourceStream.Read(inBuffer, READ_AMOUNT, actuallyRead)`. `READ_AMOUNT` is a `public static final long` fixed at 10240, so every chunk fetched from the remote `IDLStream64` asks for that many bytes, whatever the link or the file size. For a 25000-byte upload this means three remote reads of 10240, of which the third is clamped so that only 4520 bytes are written. Each read is a remote call. The chunk size therefore sets the number of round trips, and it is a property of the deployment rather than of this class. The workstation creates the servant once with the user name, plugin map and logger, so the constructor is the natural place to take the value.

I keep `READ_AMOUNT` as it is, because other code may refer to it, and make it the default. The existing three-argument constructor delegates to a new four-argument one and passes `READ_AMOUNT`. The construction in the workstation therefore compiles unchanged and behaves exactly as before. I considered making the constant mutable or adding a setter. A static would leak between instances. A setter would let the size change while an upload is running. A final per-instance value fixed at construction avoids both problems. The null-logger replacement with `PhonyLogger` and the creation of `CommonBackup` move into the new constructor unchanged.

The value needs two bounds. A zero or negative size makes no sense, because a request for 0 bytes could return 0, and the loop treats a 0-byte read as end of data, so the upload would silently end having written nothing. The value also must not exceed `Integer.MAX_VALUE`. The write loop casts `actuallyBytesToWrite` and the chunk length to `int`, so a chunk larger than that would overflow the casts. Both cases throw `IllegalArgumentException` in the constructor, so a bad setting fails at startup rather than during a transfer. The clamping logic, the end-of-data rule and the zero-write guard stay exactly as they are. Only the requested size changes.

As an example, with the new constructor and a size of 4096, a 10000-byte upload requests 4096, 4096 and 4096 bytes. The third chunk is clamped to 10000 − 8192 = 1808, and the loop ends once `transferedBytes` equals 10000. With the default, the 25000-byte case still gives 10240, 10240 and a clamped 4520, as the existing clamping comment says. Scheme-1 plugins read from the stream themselves, so the setting does not affect them. The constructor comment does not say so, since it ties the value to the source reads of uploads without naming a scheme.

Tests should pin down four things. First, the three-argument constructor still requests 10240 per read. Second, a custom size is passed to `Read` unchanged. Third, clamping of the last chunk still honours `amount` with a custom size. Fourth, 0, a negative value and `Integer.MAX_VALUE + 1L` are rejected at construction. The `READ_AMOUNT` comment changes to call the value the default.

@@ -32,19 +32,36 @@
 public class IBackupDataWriteImpl extends IDLBackupDataWritePOA
 {
     /**
-     * Byte count requested on each source Read in upload. A 25000-byte upload asks for 10240,
-     * 10240 and 10240 bytes, but writes only 4520 of the third chunk.
+     * Default byte count requested on each source Read in upload. A 25000-byte upload asks for
+     * 10240, 10240 and 10240 bytes, but writes only 4520 of the third chunk.
      */
     public static final long READ_AMOUNT = 10240;
 
     private CommonBackup    iCB  = null;
     private Logger          log  = null;
+    private final long      readAmount;
 
     /**
      * A null logger is replaced by PhonyLogger, so the log calls below never need a null check.
+     * Uploads request READ_AMOUNT bytes per source Read.
      */
     public IBackupDataWriteImpl(String userName, HashMap<String, IDataReadWritePlugin> plugins, Logger logInstance)
-    { iCB  = new CommonBackup(userName, plugins, logInstance); log = null == logInstance ? new PhonyLogger() : logInstance; }
+    { this(userName, plugins, logInstance, READ_AMOUNT); }
+
+    /**
+     * Same as the three-argument constructor, but uploads request readAmount bytes per source
+     * Read. The value must lie between 1 and Integer.MAX_VALUE; with 4096 a 10000-byte upload
+     * asks for 4096, 4096 and 4096 bytes and writes only 1808 of the third chunk.
+     */
+    public IBackupDataWriteImpl(String userName, HashMap<String, IDataReadWritePlugin> plugins, Logger logInstance, long readAmount)
+    {
+        if (0 >= readAmount || Integer.MAX_VALUE < readAmount){
+            throw new IllegalArgumentException("Invalid read amount:"+readAmount);
+        }
+        iCB  = new CommonBackup(userName, plugins, logInstance);
+        log = null == logInstance ? new PhonyLogger() : logInstance;
+        this.readAmount = readAmount;
+    }
 
     // elements fine-tuning
     public String        GetFullPath(String strRelative)
@@ -149,7 +166,7 @@
 		long			actuallyBytesToWrite = 0;
 		int				transferedBytes = 0;
 		do{
-			idlErrorID = sourceStream.Read(inBuffer, READ_AMOUNT, actuallyRead);
+			idlErrorID = sourceStream.Read(inBuffer, readAmount, actuallyRead);
 			if (IDLErrorID.SUCCESS != idlErrorID){
 				return false;
 			}else if (0L > actuallyRead.value){
